When a stored slot is incomplete, reading it silently drops the bad part. An asset with only its type or only its id counts as no asset, and a piece of the arguments without a name and '=' vanishes. The page then renders wrongly with no hint why. The server log should say which slot is affected and what was ignored; what a read returns must stay the same.

A slot row holds its asset in two columns, and `_asset` gives null as soon as either `slotassettype` or `slotassetid` is empty. That is right when both are empty, because the slot then has no asset. When only one is filled, somebody stored something and it is thrown away, yet the result is the same null. `_arguments` has the same blind spot: it splits the text at '&' and handles a pair only when `eq > 0`, so a piece with no '=' or with nothing before it falls through without a trace. The code that calls templates goes through `read` to find its slot, so the loss probably surfaces only as a page with missing content.

Take a slot named Top with id 12 and the arguments `title=Salt&Pepper`, where the '&' inside the value was not encoded. The split gives `title=Salt`, with `eq` 5, and `Pepper`, with `eq` -1. Today the second piece simply disappears. With the new lines the result is the same, but the log gets: Slot Top (id 12) ignores "Pepper" in arguments: name=value expected. If the same slot has `slotassettype` Article and an empty `slotassetid`, `_asset` still returns null, and the log says that the slot is read without its asset because only slotassettype=Article is set.

I prefer a warning to an exception. Throwing from `read` would break pages that render today with the rest of their slot intact, and callers rely on getting that slot. A message without the slot would be of little use, since many slots can share the same mistake, so `_arguments` takes the row instead of the bare text and both messages start with the name and id from that row. I use `java.util.logging`, which needs nothing beyond the standard library; whether the server already routes it to its main log still has to be checked.

Some cases must stay quiet. A slot with neither asset column filled is ordinary, so the check asks whether exactly one of the two is null. An empty piece, as in `a=1&&b=2`, loses nothing, so only pieces with some text are reported, while `=2` is reported because its value has no name. An id that is not a number next to a filled type still fails in `Long.parseLong` as it does now; that case is already loud. The warning comes back on every read of a faulty row, which I accept because it stops once the slot is corrected.

A test should attach a handler to the logger and read rows with a half-filled asset, with `title=Salt&Pepper` and with `=2`, expecting one warning each that contains the slot id. It should also pin that a complete slot, a slot without any asset and `a=1&&b=2` log nothing, and that the returned asset and arguments are the same as before in every case.

@@ -24,8 +24,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class SlotsManager extends AssetManager {
+
+	private static final Logger LOG = Logger.getLogger(SlotsManager.class.getName());
 
 	public static final String SLOTS = "Slots";
 
@@ -67,7 +70,7 @@
 		row.moveTo(1);
 		try {
 			return new Slot(new AssetIdImpl(assetPrimaryTableName, Long.parseLong(row.getValue("id"))),
-					_value(row, FIELD_TNAME), _asset(row), _arguments(_value(row, FIELD_ARGUMENTS)));
+					_value(row, FIELD_TNAME), _asset(row), _arguments(row));
 		} catch (NoSuchFieldException e) {
 			throw new AssetException(e);
 		}
@@ -85,14 +88,30 @@
 	private static AssetId _asset(IList row) {
 		String type = _value(row, FIELD_ASSETTYPE);
 		String id = _value(row, FIELD_ASSETID);
+		if ((type == null) != (id == null)) {
+			LOG.warning(_label(row) + " is read without its asset: only "
+					+ (id == null ? FIELD_ASSETTYPE + "=" + type : FIELD_ASSETID + "=" + id) + " is set");
+		}
 		return type == null || id == null ? null : new AssetIdImpl(type, Long.parseLong(id));
 	}
 
-	private static Map<String, List<String>> _arguments(String text) {
+	/** The slot of the row as the log messages name it. */
+	private static String _label(IList row) {
+		return "Slot " + _value(row, "name") + " (id " + _value(row, "id") + ")";
+	}
+
+	/** The arguments of the row; a piece that is not name=value is left out and logged. */
+	private static Map<String, List<String>> _arguments(IList row) {
+		String text = _value(row, FIELD_ARGUMENTS);
 		Map<String, List<String>> ret = new LinkedHashMap<String, List<String>>();
 		if (text != null) {
 			for (String pair : text.split("&")) {
 				int eq = pair.indexOf('=');
+				// an empty piece, as between two '&', loses nothing
+				if (eq <= 0 && pair.length() > 0) {
+					LOG.warning(_label(row) + " ignores \"" + pair + "\" in " + FIELD_ARGUMENTS
+							+ ": name=value expected");
+				}
 				if (eq > 0) {
 					String name = Util.decodeUTF8(pair.substring(0, eq));
 					List<String> values = ret.get(name);
